In the light bridge segment block, the rule for "vertical segment" lives in two places. The outline switch lists UP and DOWN as its own cases, and the collision method checks `facing == Direction.UP || facing == Direction.DOWN` separately. The collision method also asks for the outline from two branches. If someone changes which facings count as vertical in one place, the other can drift without anyone noticing. I want one definition of vertical, one place that maps a facing to its thin shape, and one collision decision. Shapes, collision results and the block's state properties must not change.

The block has two shape overrides. `func_220053_a` reads the facing and switches on it. UP and DOWN share the slab from x 7.75 to 8.25. EAST and WEST get a plate at y 1.25 to 1.75 that spans z 0 to 16 and is inset on x from 1 to 15. Every other facing, which in practice means NORTH and SOUTH, gets the same plate rotated: x 0 to 16, z 1 to 15. The collision override `func_220071_b` reads the facing again and tests it against UP and DOWN on its own. If either matches, it returns the outline. If not, it returns the outline only when `context.getEntity()` is a `LivingEntity`, and the empty shape otherwise.

So "is this segment vertical" is spelled twice, once as switch cases and once as an equality test. Nothing ties the two together. A later change, such as treating a new facing as a wall or narrowing which facings are walkable, could update the outline and leave collision behind. The collision method also has two separate return paths that produce the same outline. That makes it read as if vertical and living-entity collision differ, when the only real question is whether the segment is solid for this context.

I plan a small private static predicate that answers "UP or DOWN", plus a private static function that maps a facing to its shape. The shape function uses the predicate for the slab case, then checks EAST or WEST, then falls back to the NORTH/SOUTH plate. That matches the switch's default. The outline override then reads the facing and delegates in one line. The collision override merges its condition into one boolean, vertical or living entity, and picks between the outline and `VoxelShapes.func_197880_a()` in a single return.

An alternative is to switch on the facing's axis. That would also merge the cases, but it leans on an enum accessor this block doesn't use yet. The explicit equality test is already in this block and states the rule plainly, so I'm keeping it and giving it a name. I'm also keeping the collision path going through `this.func_220053_a(...)` instead of calling the new shape function directly. That way collision still follows the outline through normal dispatch, exactly as it does now. Any subclass that overrides the outline, though probably none exists, would still get consistent collision.

Two examples to check equivalence. Take an UP-facing segment with an item entity in the context. Today the first branch fires and returns the slab x 7.75–8.25, y 0–16, z 0–16. With the new code the predicate is true, so the boolean is true and the same slab comes back through the outline. Now take a NORTH-facing segment with a context that has no entity. Today the vertical test fails, `null instanceof LivingEntity` is false, and the empty shape is returned. With the new code the predicate is false, the instanceof is false, and the result is again empty. An EAST-facing segment with a player gives x 1–15, y 1.25–1.75, z 0–16 in both versions.

Edge cases: the switch's `default` covered NORTH and SOUTH, plus any facing not listed. The final unconditional return in the shape function keeps that fallback, so no facing can end up without a shape. `func_208617_a` is the static cuboid factory the switch already calls unqualified, so calling it from a static helper works. The shapes are still built per call as they are now. This is purely about removing the duplicated rule, not about changing allocation.

Nothing outside the block changes. The emitter tile entity sets `field_176387_N` and `TYPE` on the default state and reads `TYPE` back. Both properties and their registration stay untouched, and the helpers are private. The comments move with the logic. The detailed shape description goes on the shape function, and the outline override keeps a short pointer to it. The collision comment is reworded to "vertical" and "horizontal" facings so it matches the new predicate while describing the same behaviour. The file header and the TYPE doc stay true as written.

A test should go through all six facings. For each, it should assert the outline bounds above, assert that collision with a living entity equals the outline, and assert that collision with a non-living or absent entity is the outline for UP and DOWN only and empty for the four horizontal facings.

@@ -32,35 +32,19 @@
 
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-        // The outline depends only on the facing axis. UP and DOWN give a 0.5-pixel slab at x 7.75
-        // to 8.25. Horizontal facings give a 0.5-pixel plate at y 1.25 to 1.75, inset 1 pixel on
-        // the sides across the bridge.
-        Direction facing = state.func_177229_b(field_176387_N);
-        switch (facing) {
-            case UP:
-            case DOWN:
-                return func_208617_a(7.75D, 0.0D, 0.0D, 8.25D, 16.0D, 16.0D);
-            case EAST:
-            case WEST:
-                return func_208617_a(1.0D, 1.25D, 0.0D, 15.0D, 1.75D, 16.0D);
-            default:
-                return func_208617_a(0.0D, 1.25D, 1.0D, 16.0D, 1.75D, 15.0D);
-        }
+        // The outline depends only on the facing; see shapeFor.
+        return shapeFor(state.func_177229_b(field_176387_N));
     }
 
     @Override
     public VoxelShape func_220071_b(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
         Direction facing = state.func_177229_b(field_176387_N);
 
-        // UP and DOWN collide like the outline for every context. Other facings use the outline
-        // only when the context's entity is a LivingEntity. Any other entity, or a context with no
-        // entity, gets the empty shape and passes through.
-        if (facing == Direction.UP || facing == Direction.DOWN) {
-            return this.func_220053_a(state, world, pos, context);
-        }
-
-        // Horizontal segments only collide with living entities
-        return context.getEntity() instanceof LivingEntity ? this.func_220053_a(state, world, pos, context) : VoxelShapes.func_197880_a();
+        // Vertical facings collide like the outline for every context. Horizontal facings use the
+        // outline only when the context's entity is a LivingEntity. Any other entity, or a context
+        // with no entity, gets the empty shape and passes through.
+        boolean solid = isVertical(facing) || context.getEntity() instanceof LivingEntity;
+        return solid ? this.func_220053_a(state, world, pos, context) : VoxelShapes.func_197880_a();
     }
 
     @Override
@@ -68,4 +52,26 @@
         // Registers facing and TYPE, which the default state set in the constructor needs.
         builder.func_206894_a(field_176387_N, TYPE);
     }
+
+    /**
+     * Returns true for the UP and DOWN facings, the only ones that collide with every context.
+     */
+    private static boolean isVertical(Direction facing) {
+        return facing == Direction.UP || facing == Direction.DOWN;
+    }
+
+    /**
+     * Returns the thin outline for a segment with the given facing. Vertical facings give a
+     * 0.5-pixel slab at x 7.75 to 8.25. Horizontal facings give a 0.5-pixel plate at y 1.25 to
+     * 1.75, inset 1 pixel on the sides across the bridge.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        if (isVertical(facing)) {
+            return func_208617_a(7.75D, 0.0D, 0.0D, 8.25D, 16.0D, 16.0D);
+        }
+        if (facing == Direction.EAST || facing == Direction.WEST) {
+            return func_208617_a(1.0D, 1.25D, 0.0D, 15.0D, 1.75D, 16.0D);
+        }
+        return func_208617_a(0.0D, 1.25D, 1.0D, 16.0D, 1.75D, 15.0D);
+    }
 }
